When the customize_call_screen layout is missing required views, binding it fails at the first missing one. Only that id is named. A layout variant with several absent views has to be fixed and rerun once for each of them before the real extent of the breakage is clear.

The binding should check every required view and report all the missing ones together, in the order they are looked up. When exactly one view is missing, the failure should read exactly as it does today, so existing expectations about that message still hold.

Right now bind walks a fixed sequence of ids: toolbar_layout, customize_top_message, display_as_button and fragment_container. After each lookup it does `if (x == null) return missing(rootView, id);`. missing always throws a NullPointerException built from "Missing required view with ID: " and the resource name of that single id. The first gap ends the whole check, so the message can never say whether anything after it is also absent. The class header comment says the same thing: it throws naming the first id it cannot find.

What I want is for bind to finish all four lookups, remember every id that came back null, and throw once at the end with all of them. The simplest carrier is a `List<Integer>` of missing ids, filled in lookup order. missing then takes that list instead of a single int. This needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, so there is no new dependency.

The toolbar needs care. It is found as a plain View and then passed to ToolbarBinding.bind, which probably throws on its own when its inner views are missing. If the toolbar view itself is absent, I record toolbar_layout and leave toolbarBinding null. That null never reaches the constructor, because a non-empty list throws before construction. If the toolbar is present, I call ToolbarBinding.bind right away, as today. That keeps the existing order: a toolbar with broken insides still fails inside ToolbarBinding before the later outer views are checked. I considered delaying the toolbar bind until after the outer checks so everything could be gathered. But that would reverse which failure wins when both kinds exist, and ToolbarBinding's reporting is not this class's to change. The existing comment above the toolbar lookup still holds in spirit. I reword it to say that a missing toolbar is recorded under toolbar_layout and its inner views are then not checked at all.

For the message, the task requires the single-miss case to read exactly as before. So missing keeps the "Missing required view with ID: " text and the same getResourceName call when the list has one entry. For two or more entries it joins the resource names with ", " after "Missing required views with IDs: ". I build the join with a StringBuilder in a plain loop rather than a stream. That matches the file's plain style and avoids any API-level concerns. The exception type stays NullPointerException, so anything catching it keeps working.

Here are two examples. If only display_as_button is absent, the present code throws "Missing required view with ID: " followed by the full resource name of display_as_button. The new code throws exactly the same string, because the list has one entry. If customize_top_message and fragment_container are both absent, the present code names only customize_top_message. The new code throws "Missing required views with IDs: " followed by the resource names of customize_top_message and fragment_container, in that order, separated by a comma and a space.

The generic `<T> T` return on missing is still useful. bind can end with `if (!missingIds.isEmpty()) return missing(rootView, missingIds);` and the compiler accepts it in place of the binding. Its doc comment changes, though. It currently says each caller writes return missing(...), and now there is a single call site taking a list. The bind javadoc, "Fails with the id's name when a required view is missing.", also becomes false. It should say that every missing required view is named, in lookup order. The class header's last sentence gets the same correction.

The inflate overloads and the public constructor and fields are untouched. The Kotlin page inflates with `CustomizeCallScreenBinding.inflate(layoutInflater)` and reads `toolbarBinding.toolbar`, `button` and `topMessage`. Nothing about a successful bind changes for it: the same views reach the same constructor in the same order, and the LinearLayout cast is unchanged. The `int id` local stays, reassigned before each lookup, so the lookup code still reads as it did.

A test should pin down three cases. A complete layout still binds and hands back the same view instances. A layout with exactly one required view missing produces the unchanged singular message. A layout missing two or more outer views produces the plural message listing them in lookup order. A fourth case is worth having too: a layout whose toolbar exists but whose ToolbarBinding fails should still surface the toolbar's own error, even when outer views are also missing. That confirms the toolbar ordering was kept on purpose.

@@ -2,7 +2,8 @@
  * Wraps the customize_call_screen layout: a LinearLayout root with a toolbar, a top message, a
  * button and a fragment container. The inflate overloads inflate the layout and pass its root to
  * bind. bind finds each view by id in a fixed order and binds the toolbar's subtree through
- * ToolbarBinding. It throws naming the first id it cannot find.
+ * ToolbarBinding. It checks every required id and throws once, naming all the ids it cannot find
+ * in lookup order.
  */
 package databinding;
 
@@ -17,6 +18,8 @@
 import app.ui.binding.ToolbarBinding;
 import com.google.android.material.button.MaterialButton;
 import com.zenvovo.phoneapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** CustomizeCallScreenPage: the message that turns custom call screens on (shown for full-screen calls), the display button, and the CustomizeCallScreen page. Binds layout customize_call_screen. */
 public final class CustomizeCallScreenBinding implements ViewBinding {
@@ -54,35 +57,51 @@
     return bind(root);
   }
 
-  /** Fails with the id's name when a required view is missing. */
+  /** Fails naming every required view that is missing, in lookup order. */
   public static CustomizeCallScreenBinding bind(final View rootView) {
+    final List<Integer> missingIds = new ArrayList<>();
     int id;
     id = R.id.toolbar_layout;
     // The toolbar is looked up as a plain View and only then handed to ToolbarBinding.bind. A
-    // missing toolbar is therefore reported under toolbar_layout before any of its inner views are
-    // checked.
+    // missing toolbar is therefore recorded under toolbar_layout and its inner views are not
+    // checked at all; a present toolbar is bound at once, so its own failures still come first.
     View toolbarBindingView = ViewBindings.findChildViewById(rootView, id);
-    if (toolbarBindingView == null) return missing(rootView, id);
-    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarBindingView);
+    ToolbarBinding toolbarBinding = null;
+    if (toolbarBindingView == null) {
+      missingIds.add(id);
+    } else {
+      toolbarBinding = ToolbarBinding.bind(toolbarBindingView);
+    }
     id = R.id.customize_top_message;
     TextView topMessage = ViewBindings.findChildViewById(rootView, id);
-    if (topMessage == null) return missing(rootView, id);
+    if (topMessage == null) missingIds.add(id);
     id = R.id.display_as_button;
     MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-    if (button == null) return missing(rootView, id);
+    if (button == null) missingIds.add(id);
     id = R.id.fragment_container;
     // The container only has to exist here; this binding does nothing with its fragment.
     FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-    if (fragmentContainer == null) return missing(rootView, id);
+    if (fragmentContainer == null) missingIds.add(id);
+    if (!missingIds.isEmpty()) return missing(rootView, missingIds);
     return new CustomizeCallScreenBinding((LinearLayout) rootView, toolbarBinding, topMessage, button, fragmentContainer);
   }
 
   /**
-   * Always throws; the generic return lets each caller write return missing(...) in place of the
-   * binding.
+   * Always throws, naming every id in ids in the order given; a single id keeps the one-view
+   * message. The generic return lets bind write return missing(...) in place of the binding.
    */
-  private static <T> T missing(final View rootView, final int id) {
-    throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+  private static <T> T missing(final View rootView, final List<Integer> ids) {
+    if (ids.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(ids.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + names);
   }
 }
